The password test covers only the happy path. A change with a wrong old password is checked solely by its false return value; nothing confirms that the account still accepts the original password, although the comment there claims it does. After a reset, the test never covers what a user does next: replace the generated password with one of their own. It also never checks that a later reset invalidates that password. The test should also confirm that a generated password is present and new, so these common follow-up flows are covered.

Today the test creates the "jsmith" account with "first-pw" and sets its principal on the thread. It then makes two changePassword calls. The first passes a wrong old password and asserts false. The second passes "first-pw" and asserts true. After that it checks through the provider's login that "first-pw" is rejected and "second-pw" accepted. Next it calls resetPassword once, checks that "second-pw" is rejected and the returned password accepted, and ends with the registration flags and the refused NEW_IDENTITY registration.

The first gap is the refused change. The comment says the wrong old password "leaves "first-pw" in place", but nothing after the assertFalse shows this directly. It only shows up because the next changePassword succeeds. If the service cleared or scrambled the stored password and still returned false, the following change with "first-pw" would probably fail. The cause of that failure would then be hidden behind an unrelated assertion. A provider login with "first-pw" right after the assertFalse pins the claim where it is made.

The second gap is what happens after a reset. A reset password is normally temporary. The expected next step is that the user passes it as the old password to changePassword and picks their own. Nothing checks that the value returned by resetPassword works as an old password for the service, as opposed to only working for the provider's login. I add a changePassword(lNewPassword, "chosen-pw") that must return true. After it, the provider must reject lNewPassword and accept "chosen-pw". The thread principal stays the same jsmith principal throughout, so this call runs as the same user as the earlier changes.

The third gap is a repeated reset. The reset code might only work on a fresh account, or might leave a user-chosen password valid. Either would slip through the current single reset. So a second resetPassword follows the change. "chosen-pw" must then be rejected and the new generated value accepted. I also assert that the second generated value differs from the first. A generator that returns the same value each time is worth catching, and the value is generated, so a collision between two generated passwords is not a practical concern.

For the generated values themselves, I assert they are not null. I also assert that the first one is not equal to "second-pw", the password it replaces. Without these, a null return would surface only as a confusing login failure. A reset that returned the old password unchanged could even pass the rejection check oddly, or fail with a misleading message.

I looked at alternatives the file suggests, such as a separate test method or a second account. Both would need another createUserAccount call and a second principal set-up and clear-up. The flows here are a continuation of the same account's history, so extending the existing method keeps the sequence readable as one story. The createUserAccount arguments already name changePassword and resetPassword. The method already calls changePassword twice with those entries, so they are per method and not per call, and the extra calls need no new entries.

The registration block at the end logs in with the current password to get the identity it passes to register. After the new steps the current password is the second generated one, so that login must use lSecondPassword. Both generated passwords are assigned once and never reassigned, so both lambdas capture effectively final variables. The file header describes the test's flow, and I extend it to mention the refused change, the user-chosen password after a reset, and the second reset. The new assertions need assertNotEquals and assertNotNull as static imports next to the existing ones.

Walking an example through: today the sequence of valid passwords is "first-pw", then "second-pw", then one generated value, say G1. With the new steps it is "first-pw" (still valid after the refused call), "second-pw", G1, "chosen-pw", G2. After the change to "chosen-pw", login with G1 must throw FailedLoginException. After the second reset, login with "chosen-pw" must throw FailedLoginException and login with G2 must return a principal whose getLoginName is "jsmith". The assertions for the refused change, the first change and the first reset are all unchanged. The only existing assertion that changes is the one around the register lambda, whose login now uses G2 because G1 is no longer valid. That lambda still expects IdentityProviderSystemException, with the same "third-pw" argument and the same NEW_IDENTITY mode. The finally block still clears the thread principal.

@@ -2,13 +2,17 @@
  * Checks the internal identity provider of the user management together with
  * UserManagementService. A test account is created with changePassword and resetPassword entries
  * for the service, and its principal is set on the thread so that service calls run as that user.
- * After each change or reset, the provider's login shows which password now holds. The test then
+ * After each change or reset, the provider's login shows which password now holds. A refused change
+ * leaves the old password usable, a generated password can be replaced by one the user chooses, and
+ * a second reset replaces that one with a fresh generated password. The test then
  * checks the registration flags and that registering a new identity is refused.
  */
 package com.velvelia.jeaf.components.usermanagement.impl.identity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +51,9 @@
         PrincipalHolder.setThreadPrincipal(SecurityTestData.getUserPrincipal(SecurityTestData.login("jsmith", "first-pw")));
         try {
             // A wrong old password returns false and leaves "first-pw" in place, so the next call
-            // can still change it.
+            // can still change it. The provider still accepts "first-pw" after the refused call.
             assertFalse(lUserManagementService.changePassword("wrong", "second-pw"));
+            assertEquals("jsmith", lProvider.login("jsmith", "first-pw", lContext).getLoginName());
             assertTrue(lUserManagementService.changePassword("first-pw", "second-pw"));
             assertThrows(FailedLoginException.class, () -> lProvider.login("jsmith", "first-pw", lContext));
             assertEquals("jsmith", lProvider.login("jsmith", "second-pw", lContext).getLoginName());
@@ -56,8 +61,23 @@
             // The service generates the new password and returns it; the test logs in with that
             // value.
             String lNewPassword = lUserManagementService.resetPassword("jsmith");
+            assertNotNull(lNewPassword);
+            assertNotEquals("second-pw", lNewPassword);
             assertThrows(FailedLoginException.class, () -> lProvider.login("jsmith", "second-pw", lContext));
             assertEquals("jsmith", lProvider.login("jsmith", lNewPassword, lContext).getLoginName());
+
+            // The generated password works as the old password of a normal change, so the user can
+            // replace it with one of their own.
+            assertTrue(lUserManagementService.changePassword(lNewPassword, "chosen-pw"));
+            assertThrows(FailedLoginException.class, () -> lProvider.login("jsmith", lNewPassword, lContext));
+            assertEquals("jsmith", lProvider.login("jsmith", "chosen-pw", lContext).getLoginName());
+
+            // A second reset replaces the chosen password and yields a generated password of its own.
+            String lSecondPassword = lUserManagementService.resetPassword("jsmith");
+            assertNotNull(lSecondPassword);
+            assertNotEquals(lNewPassword, lSecondPassword);
+            assertThrows(FailedLoginException.class, () -> lProvider.login("jsmith", "chosen-pw", lContext));
+            assertEquals("jsmith", lProvider.login("jsmith", lSecondPassword, lContext).getLoginName());
 
             // createUserAccount registered the existing account; new identities are refused, as the flags tell.
             assertTrue(lProvider.supportsExistingRegistration());
@@ -65,7 +85,8 @@
             // The login runs inside the lambda, so only an exception from register, or from that
             // login, satisfies assertThrows.
             assertThrows(IdentityProviderSystemException.class, ( ) -> lProvider.register(
-                lProvider.login("jsmith", lNewPassword, lContext), "third-pw", RegistrationMode.NEW_IDENTITY, lContext));
+                lProvider.login("jsmith", lSecondPassword, lContext), "third-pw", RegistrationMode.NEW_IDENTITY,
+                lContext));
         }
         finally {
             PrincipalHolder.setThreadPrincipal(null);
